Listener events from the proxy service are delivered on whatever native thread fires them. Every app that wants to update UI or touch its own state from onConnected or onConnectionFailed has to hop threads by hand, and it cannot easily tell whether a hopped event still belongs to the listener it registered. It should be possible to register the listener together with an executor so events arrive there. Events queued for a listener that has since been replaced or cleared by stop should be dropped. Registering a listener without an executor must keep today's direct delivery.

Today the four static handle* callbacks take the weak reference that native code hands back and resolve it to the service. They read mListener once into a local and, if it is non-null, call the matching listener method right there. The thread that runs the listener is therefore whatever thread the native SDK uses for its callbacks. setListener only stores the reference, and stop clears it through setListener(null), so later callbacks find null and do nothing.

That is fine for a listener that only logs, but most real listeners want to show connection state or react to a fallback on a thread they control. Each caller currently has to wrap every method in its own post-to-thread code. Once it does, the guarantee that stop silences the listener is lost, because an event already posted by the caller's wrapper still runs after stop. The bridge is the one place that knows both when an event arrives and which listener is current, so it is the natural place to offer delivery on a chosen executor.

I add a second setListener that takes the listener and a nullable java.util.concurrent.Executor. The existing one-argument setListener keeps its signature and delegates with a null executor. The lone caller, which passes just a listener, still compiles and still gets direct delivery on the native thread. A new volatile mListenerExecutor field sits next to mListener, and mListener becomes volatile too. The static callbacks read these fields without taking the object lock, and volatile gives them a well-defined view of the latest values.

I deliberately keep the callbacks off the object monitor. start, stop and the other native-calling methods are synchronized on this object. If native code fires a callback on another thread while start is still inside nativeServiceStart, and that callback waited for the monitor, it would block until start returned. Worse, native code waiting for its callback thread would deadlock. Volatile reads avoid that entirely, and the ordering of the writes handles the consistency question.

That ordering matters because there are two fields and no lock around the pair. The two-argument setListener writes the executor first and the listener second. A callback reads the listener first and then, inside the helper, the executor. If the callback sees the new listener, the volatile write order means it also sees the new executor, so it never pairs a new listener with a stale executor. The reverse mix can happen: a callback reads the old listener just before the switch and the new executor just after. That event is queued on the new executor for the old listener, and the delivery-time check below discards it.

The dispatch lives in one private instance helper, runOnListenerExecutor, which takes the listener the callback already null-checked and a Runnable that makes the actual call. With no executor it runs the Runnable inline, which is exactly today's behaviour on the native thread. With an executor it posts a wrapper that, when it finally runs, compares the service's current mListener with the listener captured at dispatch time and delivers only if they are still the same object. That one comparison gives queued events the same semantics that stop and setListener already give direct ones. After stop, mListener is null, so anything still waiting in the executor is dropped. After a listener swap, events meant for the old listener never reach it late.

I considered making each handler hop threads on its own, or passing an event code to a generic dispatcher with a switch. The first would copy the executor, rejection and staleness logic four times. The second would replace clear method calls with an ad hoc enum of events. The Runnable per handler keeps each callback readable, because it still says listener.onConnected(info). It confines the change in each handler to the one call line. The weak-reference checks and the single read of mListener into a local, which the existing comment describes, stay as they are.

Executors can refuse work, for example after shutdown. execute would then throw RejectedExecutionException back into the native callback, and an exception escaping into JNI from a callback is the last thing the bridge should produce. The helper catches that specific exception and logs a warning with TAG, following how the constructor only logs a setup failure. Other runtime exceptions are left alone, as they are today when a listener throws.

The anonymous Runnables capture info, errCode and listener without explicit final. None of them is reassigned, so they are effectively final. That probably matches the module's Java 8 source level, which androidx already needs. Within the helper, the inner wrapper reads mListener through the enclosing instance, so the service stays reachable for as long as an event sits in the queue.

For a concrete case, take handleOnConnected with a listener registered through the old setListener. mListenerExecutor is null, runOnListenerExecutor runs the Runnable immediately, and onConnected(info) executes on the native thread just as it does now. With setListener(listener, mainExecutor), the same callback posts a wrapper. When the main thread runs it, mListener is still that listener, so onConnected(info) is delivered there. For handleOnConnectionFailed with errCode 3 under the same setup, FailedReason.create(3) is now evaluated when the wrapper runs, not at callback time. The result is the same because it depends only on the captured int. If stop runs between posting and running, mListener is null by then, the comparison fails, and nothing is delivered, whereas a caller-side wrapper would have delivered it.

Beyond this class, the public FpaProxyService wrapper still exposes only the one-argument setListener. To reach the new option it needs a matching overload that forwards to impl, and I expect that to follow separately. The class comment still holds: it says events go to whatever listener is set at that moment, and with the staleness check that is now true at delivery time too. stop needs no change, since setListener(null) now also clears the executor.

A test should pin down that a listener set without an executor is called synchronously on the callback thread. With a recording executor, nothing is delivered until the executor runs its task. Replacing the listener, or calling stop, before a queued task runs means the old listener is never invoked. A rejecting executor must not throw out of the handle* methods. Each of the four events must reach the right listener method with the same info and a FailedReason built from the given code.

@@ -10,6 +10,8 @@
 import io.agora.fpa.proxy.annotations.CalledByNative;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Bridges the public service API to native code after loading the native libraries. Most instance
@@ -24,7 +26,8 @@
     private static final String TAG = "FpaProxyServiceImpl";
     @AccessedByNative
     private long mNativePtr = 0;
-    private IFpaServiceListener mListener = null;
+    private volatile IFpaServiceListener mListener = null;
+    private volatile Executor mListenerExecutor = null;
     private static boolean libLoaded = false;
     static {
         loadSharedLibrary();
@@ -56,7 +59,12 @@
             FpaProxyServiceImpl service = weakReference.get();
             IFpaServiceListener listener = service.mListener;
             if (listener != null) {
-                listener.onAccelerationSuccess(info);
+                service.runOnListenerExecutor(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAccelerationSuccess(info);
+                    }
+                });
             }
         }
     }
@@ -68,7 +76,12 @@
             FpaProxyServiceImpl service = weakReference.get();
             IFpaServiceListener listener = service.mListener;
             if (listener != null) {
-                listener.onConnected(info);
+                service.runOnListenerExecutor(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConnected(info);
+                    }
+                });
             }
         }
     }
@@ -82,7 +95,12 @@
             FpaProxyServiceImpl service = weakReference.get();
             IFpaServiceListener listener = service.mListener;
             if (listener != null) {
-                listener.onConnectionFailed(info, FailedReason.create(errCode));
+                service.runOnListenerExecutor(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConnectionFailed(info, FailedReason.create(errCode));
+                    }
+                });
             }
         }
     }
@@ -94,7 +112,12 @@
             FpaProxyServiceImpl service = weakReference.get();
             IFpaServiceListener listener = service.mListener;
             if (listener != null) {
-                listener.onDisconnectedAndFallback(info, FailedReason.create(errCode));
+                service.runOnListenerExecutor(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDisconnectedAndFallback(info, FailedReason.create(errCode));
+                    }
+                });
             }
         }
     }
@@ -111,6 +134,30 @@
         }
     }
 
+    /**
+     * Runs task inline when no listener executor is set, otherwise posts it to the executor. A
+     * posted task is skipped if listener is no longer the current listener when it runs.
+     */
+    private void runOnListenerExecutor(final IFpaServiceListener listener, final Runnable task) {
+        Executor executor = mListenerExecutor;
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener == listener) {
+                        task.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Listener executor rejected a callback", e);
+        }
+    }
+
     public synchronized FpaProxyServiceDiagnosisInfo getDiagnosisInfo() {
         return nativeGetDiagnosisInfo();
     }
@@ -124,9 +171,20 @@
     }
 
     /**
-     * Not synchronized against the static callbacks, which read mListener without this lock.
+     * Sets the listener and delivers its events on the calling native thread.
      */
     public synchronized void setListener(IFpaServiceListener listener) {
+        setListener(listener, null);
+    }
+
+    /**
+     * Sets the listener and the executor its events are posted to; a null executor delivers them
+     * on the calling native thread. The static callbacks read both fields without this lock, so the
+     * executor is published before the listener: a callback that sees the new listener also sees
+     * its executor.
+     */
+    public synchronized void setListener(IFpaServiceListener listener, @Nullable Executor executor) {
+        this.mListenerExecutor = executor;
         this.mListener = listener;
     }
 
